Deleting a group of warnings works from out-of-date data in two ways. After a successful delete, the group stays in the list, and can be tapped or deleted again, until the reload delivers new data. If new data arrives while the confirmation dialog is open, confirming still deletes the warnings from the old list instead of the group now on screen. A deleted group should leave the list as soon as success is reported. Confirming should delete the group as it currently stands, and send nothing if that group no longer exists.

The delete flow and the displayed list are connected only by a list object. The adapter hands `warningList` to `showDeleteDialog`, and the listener's `onConfirm` captures that object and passes it to `presenter.deleteWarnings`. `showWarnings` builds its groups in a local map, gives a copy of the values to the adapter and forgets the map. The fragment therefore has no record of what is on screen, and both problems follow from that gap.

The first problem is in `onDeleteSuccess`. It hides the loading dialog, shows the toast and calls `presenter.reloadWarnings()`, but it never touches the adapter. The old comment says the reload is what makes the list drop the deleted warnings. That holds only once `showWarnings` runs with the new data. `hideLoading` has already dismissed the dialog that blocks touches, so until then the deleted group is probably fully usable, unless the presenter raises the loading dialog again for the reload.

Take three warnings: two with market sh and instrument 600000, and one with market sz and instrument 000001. `showWarnings` groups them under sh600000 and sz000001. The user confirms deletion of sh600000 and it succeeds. Under the present lines the adapter still holds both groups when `onDeleteSuccess` returns, assuming the reload answers later. A tap on a deleted warning opens `WarningActivity` for it, and another delete request sends the same two warnings again. Under the new lines the map holds only sz000001 before the reload is even requested, and the adapter has been given just that group.

The second problem follows from the same window. While the reload is running, the user can open the dialog for another group, and `showWarnings` can then replace the adapter's groups behind it. Suppose sz000001 had one warning when the dialog opened and the new data brings a second one. The present listener sends only the one captured warning, although the screen shows a group of two. With the new lines, `onConfirm` looks up sz000001 at that moment and sends both. If the new data no longer contains that group, the present listener sends a warning that is already gone, whereas the new lookup finds nothing and makes no call.

The natural remedy is to keep the grouping that `showWarnings` already computes and to identify a group by the key it already uses. I turn the local map into the `groups` property, move the key expression into `groupKey`, and let `showDeleteDialog` take a key instead of a list. `showWarnings` fills a fresh map and assigns it, so a list already passed to the presenter is never altered by later data. The key format itself does not change, so warnings are grouped exactly as they are today.

I considered remembering the deleted `Warning` objects and filtering them out of the last list. That would depend on how `Warning` defines equality, and after a reload the objects are probably new instances. Two loads would then match only if equality compares contents. The key depends only on market and instrument, which the grouping already relies on, and it also answers the question the dialog needs to ask, namely what this group contains now.

Refreshing the captured list whenever `showWarnings` runs would be another option, but it would mean replacing the dialog's listener from the display code. Looking the group up in `deleteGroup` at confirm time is simpler, because there is then only one place that knows the current contents. The existing habit of setting a new listener on every request stays, since the reused dialog still has to learn which key it is asking about.

`onDeleteSuccess` has no parameter, so the fragment must remember which group it sent. `deletingKey` serves that purpose. I set it before calling `presenter.deleteWarnings`, so that even a callback made during that call finds it. `onDeleteSuccess` clears it, removes the group and redraws the list before it asks for the reload. That order matters as well: if `reloadWarnings` delivered data synchronously, removing the group afterwards could wipe out a group that had just been loaded.

A failed delete leaves `deletingKey` set. Clearing it in `hideLoading` looks tempting, but the presenter may well call `hideLoading` before it reports success, and the key would then be lost exactly when it is needed. Leaving it is harmless, because the next confirm overwrites it and only a success reads it. Two overlapping deletes could still mix up the keys. The loading dialog, which cannot be cancelled, probably prevents that, and the reload would correct the list in any case.

The reload stays necessary. Removing a group locally says nothing about other warnings that changed in the meantime, and a new warning for the same instrument must be able to bring the group back. Because `showWarnings` replaces the whole map, the loaded data always has the last word. When the deleted group was the only one, the adapter receives an empty list until the reload answers. I do not switch to the progress state there, because I would have to check that every reload ends in `showContent` or `showError`.

Some details must hold for the key lookup. `groupKey(warningList.first())` needs a non-empty list, and every group built by `showWarnings` has at least one element, because `getOrPut` is followed directly by `add`. The adapter probably passes back one of those groups unchanged. Each group shares a single key, so any element would identify it. `mutableMapOf` keeps insertion order, and removing an entry leaves the order of the rest alone, so the remaining groups do not move. The call to `setWarningGroups` still receives an `ArrayList` of the map's values.

A test should use a fake presenter and inspect what the adapter receives. It should load the three example warnings, confirm deletion of sh600000, call `onDeleteSuccess`, and expect only sz000001 before any new `showWarnings` call, along with exactly one reload. A second case should open the dialog, deliver changed data, confirm, and expect the new contents to be sent. A third should deliver data without that group and expect no call to `deleteWarnings`. A last case should let one delete fail, then complete another, and check that only the second group disappears.

@@ -2,7 +2,9 @@
  * Lists warnings grouped by instrument and lets the user delete a group after confirming. The
  * fragment is the WarningView for a WarningPresenter built on LiveHallModel. The presenter calls
  * back into showWarnings, showContent, showError, showLoading and hideLoading. The fragment in
- * turn calls deleteWarnings on confirm and reloadWarnings after a successful delete.
+ * turn calls deleteWarnings on confirm and reloadWarnings after a successful delete. It keeps the
+ * displayed groups by key, so a confirmed delete acts on the group as it stands at that moment (and
+ * is skipped if the group is gone), and a deleted group leaves the list before the reload answers.
  * all_warning_pc switches between the progress, content and error states.
  */
 package com.soltetec.newstar.module.quote.detail.warning
@@ -24,9 +26,15 @@
 
 class AllWarningFragment : NBLazyFragment<WarningPresenter>(), WarningView {
 
-  // Built in setupRecyclerView; until then the adapter?.setWarningGroups call in showWarnings does
+  // Built in setupRecyclerView; until then the adapter?.setWarningGroups call in showGroups does
   // nothing.
   private var adapter: WarningAdapter? = null
+  // The groups behind the list, by groupKey. Every showWarnings call replaces the whole map, and
+  // onDeleteSuccess removes the deleted group from it.
+  private var groups = mutableMapOf<String, MutableList<Warning>>()
+  // Key of the group last sent to deleteWarnings, until onDeleteSuccess consumes it. A failed
+  // delete leaves it set, which is harmless because the next confirm overwrites it.
+  private var deletingKey: String? = null
   // Both dialogs are created on first use and reused afterwards.
   private var deleteDialog: ConfirmDialog2? = null
   private var loadingDialog: LoadingDialog? = null
@@ -54,7 +62,8 @@
         activity!!.startActivity(WarningActivity.createIntent(activity!!, warning))
       }
       setOnDeleteRequest { warningList ->
-        showDeleteDialog(warningList)
+        // All warnings of a group share one key, so the first one identifies the group.
+        showDeleteDialog(groupKey(warningList.first()))
       }
     }
     all_warning_rv.run {
@@ -63,7 +72,7 @@
     }
   }
 
-  private fun showDeleteDialog(warningList: List<Warning>) {
+  private fun showDeleteDialog(key: String) {
     if (deleteDialog == null) {
       deleteDialog = ConfirmDialog2(activity as Context)
       deleteDialog?.setTitle("确认删除吗")
@@ -71,11 +80,12 @@
       deleteDialog?.setCancelText(getString(R.string.cancel))
       deleteDialog?.setConfirmText(getString(R.string.confirm))
     }
-    // The listener is replaced on every call, so confirming deletes the list from the latest
-    // request even though the dialog itself is reused.
+    // The listener is replaced on every call, so confirming deletes the group from the latest
+    // request even though the dialog itself is reused. It captures only the key, because
+    // showWarnings may replace the group's contents while the dialog is open.
     deleteDialog?.setListener(object : ConfirmDialog2.ConfirmDialogListener {
       override fun onConfirm() {
-        presenter.deleteWarnings(warningList)
+        deleteGroup(key)
       }
 
       override fun onCancel() {}
@@ -83,10 +93,25 @@
     deleteDialog?.show()
   }
 
+  private fun deleteGroup(key: String) {
+    // The group may have disappeared since the dialog opened; then nothing is left to delete.
+    val warnings = groups[key] ?: return
+    // Set before the call so that onDeleteSuccess always finds it.
+    deletingKey = key
+    presenter.deleteWarnings(warnings)
+  }
+
   override fun onDeleteSuccess() {
     hideLoading()
     ToastUtils.showToast("删除成功")
-    // Reloads so the list drops the deleted warnings.
+    // Drops the group right away, so it cannot be opened or deleted again during the reload. This
+    // comes before the reload so that it never removes freshly loaded data.
+    deletingKey?.let { key ->
+      deletingKey = null
+      groups.remove(key)
+      showGroups()
+    }
+    // Reloads to pick up whatever else has changed in the meantime.
     presenter.reloadWarnings()
   }
 
@@ -107,18 +132,26 @@
 
   override fun showWarnings(list: List<Warning>) {
     // mutableMapOf keeps insertion order, so the groups follow the first appearance of each key in
-    // list.
-    val groups = mutableMapOf<String, MutableList<Warning>>()
+    // list. A new map is filled each time, so lists already handed out are not changed.
+    val loadedGroups = mutableMapOf<String, MutableList<Warning>>()
     list.forEach {
-      // The key joins market and instrument: market sh with instrument 600000 gives sh600000, so
-      // every warning for that instrument lands in one group.
-      val key = "${it.market}${it.instrument}"
-      groups.getOrPut(key) {
+      loadedGroups.getOrPut(groupKey(it)) {
         mutableListOf()
       }.add(it)
     }
+    groups = loadedGroups
+    showGroups()
+  }
+
+  private fun showGroups() {
+    // The adapter gets its own outer list, so removing a group from the map does not change the
+    // adapter's data until the next call.
     adapter?.setWarningGroups(ArrayList(groups.values))
   }
+
+  // The key joins market and instrument: market sh with instrument 600000 gives sh600000, so every
+  // warning for that instrument lands in one group.
+  private fun groupKey(warning: Warning): String = "${warning.market}${warning.instrument}"
 
   override fun showContent() {
     all_warning_pc.showContent()
